A two-page spread in which any section has a video module currently turns on the video layer. The spread path never fills that layer, so the video view and the drawable page view appear with whatever an earlier page left in them. The `zoomed` flag also keeps a stale value from a previous single video page. Separately, a video URL made only of spaces counts as a video today, so a blank entry gets a video layer.

Wanted: spreads always show plain pages with those views hidden and `zoomed` cleared. Only a single page whose modules name a non-blank video URL gets the video layer.

Every time a target finishes, `onLoadingComplete` runs and returns early until all targets hold a bitmap. Once they do, it computes `hasVideo` by looking at every module of every section in `pageElements`. The flag becomes true as soon as one module has a video URL that is neither null nor empty. This happens before the code branches on `pageImages.length`, so a two-page spread gets a flag exactly as a single page does.

That flag only means something on the single-page side. In that branch a video page builds a transparent copy of the page and hands the real bitmap to `drawableImageView`. It fills `videoView.videoEntries` and `videoView.sourceImage` and sets `pageView.zoomed = hasVideo`. The spread branch does none of this. It builds a `LayerDrawable` of side-by-side pages and either applies it or defers it through `DeferredPagesSetup`, and it never reads `hasVideo`. The shared visibility block at the end still reads the flag, though. With `hasVideo` true it makes `videoView` and `drawableImageView` visible next to the image view. On a spread those two views hold nothing from this load. They keep whatever an earlier single page put there, or nothing at all, and they sit over the spread.

That earlier state is a real risk. The pager adapter builds a fresh loader for the same page layout each time it rebinds, after marking the old loader destroyed. So one `PaperPageView` probably shows a single video page first and a spread later. That same reuse explains the second gap. `pageView.zoomed` is set only in the single-page branch, so a spread after a video page keeps `zoomed` true even though no video layer belongs to it.

The third weakness is the test for "has a video". The code accepts a URL when it is non-null and `isEmpty()` is false, so a value made of spaces passes. For such a module the single page is drawn as a fully transparent copy in the image view, and one `ModuleLinkDrawable` is built for an entry that names nothing playable. The same two-part condition is written out three times: once for the flag, once in the counting pass, once in the filling pass. All three have to agree, or the array size and the fill index drift apart.

I want the flag to be the one decision that controls the video layer. I will compute it only when `pageImages.length == 1`, and leave it false for any spread, so the visibility block already hides both video views there. One alternative is to build a video layer for spreads too. But `drawableImageView.setPageBitmap` and `videoView.sourceImage` take a single bitmap, and the module rectangles would need the spread's offsets. That is a feature, not an edge case. Another option is to test the length again inside the visibility block. That leaves two places to keep in sync, while gating the computation keeps the block as it is.

For the URL test I will move the condition into one private static helper that takes a `Hotspot`. It rejects a null URL and any URL that is empty after `trim()`. The flag loop, the counting pass and the filling pass all call it. Because the counting pass and the filling pass now share exactly one predicate, `index` still ends equal to `videoCount`. The comment saying so stays true, and so does its example of sections with one and two video modules.

In the spread branch I will set `pageView.zoomed = false` before the page sizes are read. That matches what the single-page branch already does when there is no video: there `zoomed` is assigned `hasVideo`, which would be false. I will not clear `videoView.videoEntries` or `videoView.sourceImage` here. Both views end up invisible on a spread, and it still has to be checked whether the video view copes with a null source image. Writing null into it could trade a visual glitch for a crash.

While I compute the flag I will also stop the outer loop once it is set. Today the `break` only leaves the inner module loop and the scan goes on through the remaining sections. That wastes work but gives the same result. I will correct the comments this makes false. The field comment on `pageElements` will say that modules decide the layer only for a single page. The comment above the flag will explain why spreads are excluded. The visibility comment will say that a spread always hides the two views.

Two examples show the difference. Take a spread of two pages, 800x1100 and 820x1120, where the first section has one module with a real video URL. Today `hasVideo` is true, the spread branch sets up the `LayerDrawable` with the second page inset at 800, and then `videoView` and `drawableImageView` are made visible, showing leftovers. `zoomed` keeps its old value. With the change, `hasVideo` stays false, both views are made invisible, `zoomed` is false, and the scale still ends at about 1.366 because that code is untouched.

Now take a single page of 800x1200 whose only video module has the URL "   ". Today `hasVideo` is true, `videoCount` is 1, and the image view gets a transparent copy while `drawableImageView` receives the page. `zoomed` becomes true. With the change no module counts, so `showSinglePage` gets the real bitmap, both video views are hidden, `zoomed` is false, and the scale is 1.5 either way. A single page with a genuine, non-blank URL behaves exactly as before.

Other edge cases stay as they are. A module whose URL has spaces around real text still counts, because only the check trims; the stored URL is passed on unchanged inside the `Hotspot`. A spread whose sections have no video at all behaves as today, apart from `zoomed` now being explicitly false. Failure and cancellation paths do not read the flag and stay as they are.

A test should build a spread whose first section holds a video module and check that `videoView` and `drawableImageView` end up `INVISIBLE` and `zoomed` ends up false. It should do this once with `zoomed` true beforehand, to pin down the reset. A second test should give a single page a module with a blank URL and check that `showSinglePage` receives the original bitmap and no video entries are set. A third should confirm that a single page with a real URL still gets one `ModuleLinkDrawable` per video module and visible video views.

@@ -52,7 +52,8 @@
      */
     public PageImageTarget[] pageImages;
     /**
-     * Sections of the shown pages; their modules decide whether the video layer is built.
+     * Sections of the shown pages; for a single page, their modules decide whether the video
+     * layer is built. A spread of several pages never gets one.
      */
     public ContentItem[] pageElements;
     public List<Link> shoppingItems;
@@ -152,13 +153,20 @@
             }
 
             boolean hasVideo = false;
-            // Any module with a non-empty video URL in any section turns on the video layer.
-            for (ContentItem pageElement : pageElements) {
-                for (Hotspot module : pageElement.getModules()) {
-                    if (module.getVideoUrl() != null && !module.getVideoUrl().isEmpty()) {
-                        hasVideo = true;
+            // Only a single page can carry the video layer: the spread branch below builds no
+            // video entries and no drawable page, so showing those views there would expose
+            // whatever an earlier page left in them. On a single page, any module with a playable
+            // video URL in any section turns the layer on.
+            if (pageImages.length == 1) {
+                for (ContentItem pageElement : pageElements) {
+                    for (Hotspot module : pageElement.getModules()) {
+                        if (hasPlayableVideo(module)) {
+                            hasVideo = true;
+                            break;
+                        }
+                    }
+                    if (hasVideo)
                         break;
-                    }
                 }
             }
 
@@ -206,7 +214,7 @@
                         Hotspot[] modules = element.getModules();
                         int elementVideos = 0;
                         for (Hotspot module : modules) {
-                            if (module.getVideoUrl() != null && !module.getVideoUrl().isEmpty()) {
+                            if (hasPlayableVideo(module)) {
                                 elementVideos++;
                             }
                         }
@@ -216,7 +224,7 @@
                     int index = 0;
                     for (ContentItem element : elements) {
                         for (Hotspot module : element.getModules()) {
-                            if (module.getVideoUrl() != null && !module.getVideoUrl().isEmpty()) {
+                            if (hasPlayableVideo(module)) {
                                 // Each drawable takes the video view's border colour as stroke and
                                 // its module background as fill.
                                 links[index] = new ModuleLinkDrawable(videoView.getContext(), module,
@@ -266,6 +274,10 @@
                 }
                 PagesImageView imageView = pageView.imageView;
 
+                // A spread never shows the video layer, so clear the flag a single video page may
+                // have left on this view.
+                pageView.zoomed = false;
+
                 Integer firstIndex = FIRST_PAGE_INDEX;
                 Integer secondIndex = SECOND_PAGE_INDEX;
 
@@ -296,8 +308,8 @@
             }
 
             // With video, the video view and the drawable view holding the real page are shown
-            // along with the image view; without video, both are hidden. The progress view and
-            // error text are hidden either way.
+            // along with the image view; without video, both are hidden, so a spread always hides
+            // them. The progress view and error text are hidden either way.
             if (hasVideo) {
                 pageView.imageView.setVisibility(View.VISIBLE);
                 pageView.videoView.setVisibility(View.VISIBLE);
@@ -332,6 +344,15 @@
         }
     }
 
+    /**
+     * Whether the module names a video that can be played: a null URL, an empty one or one made
+     * only of whitespace does not count.
+     */
+    private static boolean hasPlayableVideo(Hotspot module) {
+        String videoUrl = module.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
         // Marks the loader dead so later results for its other targets are ignored.
